Screens that use the voice-updating layout must toggle the progress bar and the message text separately. It is easy to show one without the other or leave stale text behind. The binding should show or hide the whole updating state in one call.

Today the binding only holds the views. It finds progress_voice and text_voice_changing under the ConstraintLayout root and exposes them as the public fields progressVoice and textVoiceChanging, and it adds no behaviour of its own. The voice change screen takes binding.progressVoice into its own progressBar field, so any showing or hiding of the updating state happens in the fragment, one view at a time. Nothing ties the message to the spinner. A caller can make the bar visible while the text still shows the last message, or hide the bar and leave the text on screen.

I want two small methods on the binding. showUpdating takes a CharSequence, sets it on textVoiceChanging and makes both views VISIBLE. hideUpdating hides both. The binding is the one place that knows these two views form a single indicator, so the pairing belongs here rather than in each caller. I keep the public fields as they are, because the fragment reads progressVoice directly and must keep getting the same ProgressBar. I also considered a single setUpdating(boolean), but that leaves the message to be set separately, which is the mismatch I want to avoid. So showing takes the text as its argument.

For hiding I use View.INVISIBLE rather than GONE. The views sit in a ConstraintLayout whose constraints I have not checked. GONE could collapse the space that sibling constraints probably rely on and make the layout jump. INVISIBLE keeps the positions stable. The methods use only the two fields and View constants, and View is already imported, so no new import is needed. The header comment that describes the class gets one sentence about the new methods so it stays accurate.

As an example, a caller that wants to show "Switching" today needs three calls: setText on the text view and setVisibility on each view. Forgetting the text call leaves the previous message showing. After the change, showUpdating("Switching") leaves both views VISIBLE with the text "Switching". A following hideUpdating() leaves both INVISIBLE. A test should bind a layout, call showUpdating and assert the text and both visibilities, then call hideUpdating and assert both views are INVISIBLE.

@@ -2,6 +2,7 @@
  * Binds the fragment_voice_updating layout to its ProgressBar and TextView. inflate builds the
  * layout and passes the root to bind, which finds progress_voice and then text_voice_changing and
  * constructs the binding only when both exist; getRoot returns the ConstraintLayout root.
+ * showUpdating and hideUpdating switch the progress bar and its message on and off together.
  */
 package app.ui.binding;
 
@@ -38,6 +39,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar together with the given message, so the two never disagree.
+  public void showUpdating(@NonNull CharSequence message) {
+    textVoiceChanging.setText(message);
+    textVoiceChanging.setVisibility(View.VISIBLE);
+    progressVoice.setVisibility(View.VISIBLE);
+  }
+
+  // Hides both views; INVISIBLE rather than GONE keeps the ConstraintLayout positions stable.
+  public void hideUpdating() {
+    progressVoice.setVisibility(View.INVISIBLE);
+    textVoiceChanging.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
